The pick-handling variants of the one-argument navigation callback always open the "sendItems" route. A screen that wants to hand an export pick to a different destination cannot reuse this class and has to copy the whole store-then-navigate step. That step is already written out five times in the switch. Callers should be able to choose the destination route for the pick variants when they build the callback. Existing constructions must keep opening "sendItems" exactly as they do now, and the notebook and library-picker variants must keep their current routes.

Today `invoke` switches on `variant`. Case 0 casts to `Notebook` and opens "noteList/" plus the id. Case 1 casts to `String` and opens "libraryPicker/" plus the id. Cases 2, 3, 4, 5 and `default` each do the same five things. Each one casts to `ExportPassword` and checks it against "pick". Each one reads the old `SyncItems.pendingPick` into a local that nothing uses, writes the new pick into that static slot, and calls `Navigator.navigate(navigator, "sendItems")`. The destination is a literal repeated in all five branches, and the constructor takes only the navigator and the variant. So nothing can send a pick anywhere else.

The need is a configurable route for the pick path. Because the literal sits in five copies of the same block, any option I add would have to be threaded into all five. That is the real awkwardness. If I change one copy and forget another, variants would silently disagree about where they go. So I first fold the five branches into one private method, `sendPick`, that performs the cast, the null-parameter check, the store and the navigation. Cases 2 through 5 become labels that fall through to `default`, and that single branch returns `sendPick(obj)`. The method navigates to a new `sendRoute` field rather than a literal.

For construction, I keep the existing two-argument constructor with its odd order, navigator first and variant last. NotesScreen builds the action as `new ArgNavigationAction(this.navigator, 5)`, and that must keep compiling and keep opening "sendItems". That constructor now delegates to a new three-argument one and passes a public constant `DEFAULT_SEND_ROUTE` holding "sendItems". The three-argument form takes the route as its last parameter and stores it in a public final field, next to `variant` and `navigator`. That matches how the class exposes its other state.

I also considered leaving the switch alone and passing the route into each copied branch. It would work, but it keeps five identical blocks, and the new field would appear five times. I also thought about a setter for the route. The class comment promises that the navigator stays fixed for the life of the instance, and a mutable route would break the same expectation for the route. A final field set in the constructor keeps the callback immutable, which suits something handed to UI code as a plain `Function1`.

The notebook and library-picker branches ignore `sendRoute` completely. Their prefixes stay literals, because they append ids and are not "where does a pick go" questions. A caller who builds variant 0 with a custom route still gets "noteList/abc" for a notebook with id "abc". I say this in the constructor's doc comment so nobody expects otherwise.

The order of operations inside the pick path must not change. The class comment and the inline comment both state that the slot is written before navigating, so the send screen finds the pick when its route is requested. `sendPick` keeps that order. It also keeps the read of the previous pick into a local, together with its existing comments, so the body reads the same as before apart from the route. The cast still comes before `Intrinsics.checkNotNullParameter`. A wrong argument type therefore still raises ClassCastException, and a null still raises the Kotlin parameter error named "pick". The method returns `Unit.INSTANCE`, as each branch did through its local `unit`.

For the route itself, I check it with `Intrinsics.checkNotNullParameter(sendRoute, "sendRoute")` in the new constructor. A null route would otherwise only surface later, inside the navigator, on the first pick, far from the place that built the callback. I do not validate the content. An empty or odd route goes to the navigator as given, the same way the id-based routes are passed through unescaped today. Negative variants and variants above 5 still land in `default` and so take the pick path with the configured route, which keeps the "any other int" contract from the class comment.

Two examples. With `new ArgNavigationAction(nav, 5)` and a pick P, the present code sets `SyncItems.pendingPick` to P and then navigates to "sendItems". The new code takes the two-argument constructor, gets `sendRoute` equal to "sendItems", and does exactly the same through `sendPick`. With `new ArgNavigationAction(nav, 2, "exportReview")` and the same pick P, there is no such constructor today. Afterwards it stores P in the slot first and then navigates to "exportReview". With variant 1 and id "x", both before and after, the route is "libraryPicker/x".

Beyond the switch and the constructors, I have to fix comments that would become false. The class header says the pick variants "open the send screen", and it should mention that the route defaults to "sendItems" but can be chosen at construction. The comment claiming that variants 3, 4, 5 and the default repeat variant 2 line for line no longer describes anything. I replace it with a note that all of them share the pick path. The constructor doc needs a sentence on the new overload and on which variants the route affects.

A test should pin down four things. The two-argument constructor yields `sendRoute` equal to "sendItems". A pick variant built with a custom route navigates there after the slot already holds the pick. Variants 0 and 1 ignore the custom route. A null route is rejected at construction. It should also check that variants 2, 5, a negative value and something like 9 all behave identically.

@@ -3,7 +3,8 @@
  * one-argument callbacks, with the variant chosen at construction. Variant 0 takes a notebook and
  * opens its note list by appending the notebook's id to the route. Variant 1 appends a string id
  * to the library picker route. Every other variant stores the given pick in SyncItems.pendingPick
- * and then opens the send screen. Each call returns Unit, and the navigator stays the same for the
+ * and then opens the send route, which is "sendItems" unless another route is given at
+ * construction. Each call returns Unit, and the navigator and send route stay the same for the
  * life of the instance.
  */
 package app.notes;
@@ -17,17 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArgNavigationAction implements Function1 {
+    // Route opened by the pick variants when no other route is given.
+    public static final String DEFAULT_SEND_ROUTE = "sendItems";
+
     // Selects which navigation this instance performs.
     public final int variant;
     public final Navigator navigator;
+    // Route the pick variants open after storing the pick; unused by variants 0 and 1.
+    public final String sendRoute;
 
     /**
      * The navigator comes first and the variant last, the reverse of the field order. Any int is
-     * accepted, and every value other than 0 and 1 takes the pending-pick path.
+     * accepted, and every value other than 0 and 1 takes the pending-pick path, which opens
+     * DEFAULT_SEND_ROUTE.
      */
     public ArgNavigationAction(Navigator navigator, int i) {
+        this(navigator, i, DEFAULT_SEND_ROUTE);
+    }
+
+    /**
+     * Same as the two-argument form, but the pending-pick path opens the given route instead of
+     * DEFAULT_SEND_ROUTE. Variants 0 and 1 ignore the route and keep their own.
+     */
+    public ArgNavigationAction(Navigator navigator, int i, String sendRoute) {
+        Intrinsics.checkNotNullParameter(sendRoute, "sendRoute");
         this.variant = i;
         this.navigator = navigator;
+        this.sendRoute = sendRoute;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,46 +66,26 @@
                 Intrinsics.checkNotNullParameter(obj3, "id");
                 Navigator.navigate(navigator, "libraryPicker/".concat((String) obj3));
                 return unit;
+            // Variants 2, 3, 4, 5 and the default share the pending-pick path. Any variant from 2
+            // upward, and any negative one, behaves identically.
             case 2:
-                ExportPassword obj4 = (ExportPassword) obj;
-                Intrinsics.checkNotNullParameter(obj4, "pick");
-                // The pick is handed to the send screen through a shared static slot.
-                ExportPassword previousPick = SyncItems.pendingPick;
-                // The slot is written before navigating, so it already holds the pick when the
-                // send route is requested. Each call overwrites whatever pick was stored before.
-                SyncItems.pendingPick = obj4;
-                Navigator.navigate(navigator, "sendItems");
-                return unit;
-            // Variants 3, 4, 5 and the default repeat variant 2 line for line. Any variant from 2
-            // upward, and any negative one, behaves identically.
             case 3:
-                ExportPassword exportPassword = (ExportPassword) obj;
-                Intrinsics.checkNotNullParameter(exportPassword, "pick");
-                ExportPassword previousPick2 = SyncItems.pendingPick;
-                SyncItems.pendingPick = exportPassword;
-                Navigator.navigate(navigator, "sendItems");
-                return unit;
             case 4:
-                ExportPassword exportPassword2 = (ExportPassword) obj;
-                Intrinsics.checkNotNullParameter(exportPassword2, "pick");
-                ExportPassword previousPick3 = SyncItems.pendingPick;
-                SyncItems.pendingPick = exportPassword2;
-                Navigator.navigate(navigator, "sendItems");
-                return unit;
             case 5:
-                ExportPassword exportPassword3 = (ExportPassword) obj;
-                Intrinsics.checkNotNullParameter(exportPassword3, "pick");
-                ExportPassword previousPick4 = SyncItems.pendingPick;
-                SyncItems.pendingPick = exportPassword3;
-                Navigator.navigate(navigator, "sendItems");
-                return unit;
             default:
-                ExportPassword exportPassword4 = (ExportPassword) obj;
-                Intrinsics.checkNotNullParameter(exportPassword4, "pick");
-                ExportPassword previousPick5 = SyncItems.pendingPick;
-                SyncItems.pendingPick = exportPassword4;
-                Navigator.navigate(navigator, "sendItems");
-                return unit;
+                return sendPick(obj);
         }
     }
+
+    private Unit sendPick(Object obj) {
+        ExportPassword pick = (ExportPassword) obj;
+        Intrinsics.checkNotNullParameter(pick, "pick");
+        // The pick is handed to the send screen through a shared static slot.
+        ExportPassword previousPick = SyncItems.pendingPick;
+        // The slot is written before navigating, so it already holds the pick when the
+        // send route is requested. Each call overwrites whatever pick was stored before.
+        SyncItems.pendingPick = pick;
+        Navigator.navigate(this.navigator, this.sendRoute);
+        return Unit.INSTANCE;
+    }
 }
